The pull-past-the-end gesture only works with one finger. It always reads the first finger's position. If a second finger touches down and the first one lifts, the pull takes the other finger's coordinate and the list jumps: it snaps to full stretch or straight back to rest while it is still being held.

The pull should follow one finger at a time. A newly placed finger should take over smoothly, and lifting the finger in charge should hand the pull to one that remains. The list should stay exactly where it is at every hand-over.

The view works in two stages. onInterceptTouchEvent watches a gesture until the finger has moved more than touchSlop towards the open end while the child can no longer scroll that way. It then sets dragging and re-bases downY to the current position. From then on onTouchEvent turns the distance between the finger and downY into a translation of the child: half the travel, clamped between 0 and maxExpand. On up or cancel it animates the child back to zero.

Every position in both stages comes from ev.getY() or event.getY() without an index. That is always pointer index 0, so the code quietly assumes a single finger. It also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both reach the default branches: the intercept keeps returning dragging, and the touch handler returns true without doing anything.

That assumption breaks as soon as a second finger is involved, and people often do this on a photo list while pulling. Take a pull at the top. Finger A goes down, crosses the slop, and dragging starts with downY at 140. A moves to 240, so the list sits at 50 px. Finger B lands at y 600, and nothing changes yet because index 0 is still A. Now A lifts. B becomes index 0, and the next move reports 600. The pull becomes (600 − 140) / 2 = 230, clamped to maxExpand, so the list jumps to full stretch. If B had landed at y 50 instead, the pull would be (50 − 140) / 2 = −45, clamped to 0. The list would snap back to rest while the user is still holding it, and the strip the subclass draws would vanish. In both cases the jump comes from changing fingers, not from any movement.

The fix is to track one pointer by id, as the platform's own scrolling views do. I keep an activePointerId and read positions through findPointerIndex. ACTION_DOWN records the id of index 0. A small helper returns the tracked finger's y, or NaN when that finger is not in the event. Both move handlers ignore a move they cannot attribute. One such case is a gesture that began while expanding was disabled, so the intercept never saw its down. The old code would compare such a move against a stale downY.

The second part is what happens when tracking changes hands. Copying the new finger's y into downY would be wrong while dragging. It would drop the pull to zero and make the list jump the other way. Instead I re-base downY so the current offset is reproduced exactly. The pull is half the travel, so for a top pull downY becomes y − 2·offset, and for a bottom pull y + 2·offset. The existing getExpandOffset already gives the current offset as an absolute translation, so the same helper serves both directions. In the intercept stage nothing is pulled yet. There the re-base uses zero, so the slop test simply restarts from the new finger. That matters because a back animation from an earlier gesture may still leave the child translated, and that leftover offset must not count toward a new pull.

I use the usual rules for choosing the finger. While dragging, ACTION_POINTER_DOWN hands the pull to the new finger, which is what ScrollView does and what users expect. On ACTION_POINTER_UP, tracking moves only if the lifted finger is the tracked one. The replacement is index 1 when index 0 lifted, and index 0 otherwise. A pointer-up event still contains the lifting finger and always has at least two pointers, so that index is valid. The intercept stage handles only the pointer-up case. A second finger landing before the pull starts should not disturb slop detection, but losing the tracked finger should.

Rerunning the example: when B lands at 600 with the list at 50, tracking moves to B and downY becomes 600 − 100 = 500. B's next move to 610 gives (610 − 500) / 2 = 55, so the list moves 5 px with the finger instead of jumping. If B stays and A lifts afterwards, nothing changes, because A is no longer tracked. For a bottom pull at 50 px, a finger at 300 gives downY = 400. A move to 290 gives (400 − 290) / 2 = 55 and a translation of −55, so the direction is handled the same way.

At full stretch, re-basing clamps. If the first finger has travelled further than twice maxExpand, the new finger starts at maxExpand, not at the excess. That removes a dead zone rather than adding one: moving the new finger back eases the list in at once. I think that is the right behaviour.

A few other places need small changes. ACTION_UP and ACTION_CANCEL reset activePointerId in both handlers, so no id outlives its gesture. regainView resets it as well. It already clears dragging when expanding is disabled or the direction changes mid-gesture, and the remaining moves of that gesture then fall through to super or the intercept path. The class comment describes the gesture in terms of "the finger". I extend it to say that another finger can take over without the list moving, since that is now a promise of the class.

I considered taking the average of all fingers' positions, which some pull-to-refresh views do. It gives smooth hand-overs too. But it turns a two-finger pinch into a pull, and the list here sits in a photo gallery where pinching is plausible. It would also need a new re-base every time the pointer count changes, so tracking a single pointer is simpler and more familiar.

Nothing changes for callers. setExpandEnabled, showBottom, regainView, getExpandOffset and isFromBottom keep their signatures and meaning. PhotoListPage only toggles enablement. ExpandLayout draws from getExpandOffset and isFromBottom, so it sees the same offsets, just without the jumps. With a single finger, every path other than the unattributable moves above gives the same values as before: index 0 is the tracked finger, downY is set the same way on down and at the start of the drag, and the pulled formula is unchanged apart from where y comes from.

A test should synthesise MotionEvents against an instance whose child reports it cannot scroll up. It should pin down four things. A single-finger pull of 100 px past slop gives a translation of 50. A second finger landing mid-pull leaves the translation unchanged, and its later moves shift the list by half their travel. Lifting the tracked finger while another stays down keeps the translation, while lifting an untracked finger changes nothing. The same sequences with showBottom(true) give the mirrored negative translations. A case where the gesture's down arrives while expanding is disabled should confirm that later moves never start a pull.

@@ -11,10 +11,14 @@
  * Lets the list inside be pulled past its end: at the top (or, with showBottom, at the bottom)
  * a further drag moves the list away by half the finger's travel, up to MAX_EXPAND_DP, and
  * uncovers a strip the subclass draws in. Let go, the list slides back.
+ * <p>
+ * The pull follows one finger at a time. A finger placed during the pull takes it over, and lifting
+ * the finger in charge hands it to one that is still down; in both cases the list stays where it is.
  */
 public abstract class ExpandBaseView extends FrameLayout {
     static final int MAX_EXPAND_DP = 72;
     static final long BACK_DURATION = 250L;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private final float maxExpand;
@@ -23,6 +27,7 @@
     private boolean fromBottom;
     private float downY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public ExpandBaseView(Context context) {
         this(context, null);
@@ -65,6 +70,7 @@
     /** Puts the list back in place at once. */
     public void regainView() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (childView != null) {
             childView.animate().cancel();
             childView.setTranslationY(0);
@@ -76,6 +82,28 @@
         return childView != null && !childView.canScrollVertically(fromBottom ? 1 : -1);
     }
 
+    /** Y of the finger being followed, or NaN if it is not in this event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /** Follows the finger at index from now on, keeping the list where it is. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        float travel = dragging ? getExpandOffset() * 2f : 0;
+        downY = fromBottom ? y + travel : y - travel;
+    }
+
+    /** Moves to another finger if the one lifting is the one being followed. */
+    private void onSecondaryUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!expandEnabled || childView == null) {
@@ -83,15 +111,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - downY;
                 if ((fromBottom ? -dy : dy) > touchSlop && atEnd()) {
                     dragging = true;
-                    downY = ev.getY();
+                    downY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -106,14 +146,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float pulled = (fromBottom ? downY - event.getY() : event.getY() - downY) / 2f;
+                float y = activeY(event);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                float pulled = (fromBottom ? downY - y : y - downY) / 2f;
                 pulled = Math.max(0, Math.min(maxExpand, pulled));
                 childView.setTranslationY(fromBottom ? -pulled : pulled);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 childView.animate().translationY(0).setDuration(BACK_DURATION)
                         .setUpdateListener(a -> invalidate()).start();
                 return true;
